The adapter always asks the image proxy for customer photos scaled to a fixed width of 150. Screens that show the strip larger, or on denser displays, get blurry photos, and smaller strips download more than they need. Screens using this adapter should be able to choose the photo width. Existing screens that never choose one should keep getting the same 150-wide images.

When a customer has a picture and is not the placeholder customer "0", getView builds the photo address from the proxy prefix, the customer's getPictureUrl() and a fixed "&w=" + "150" suffix. It then hands that address to imageLoader.loadDrawable. The width is a string literal inside a long expression. No screen that creates a GalleryAdapter can influence it, and the only way to get a different size is to change the adapter for everyone. The adapter already has one piece of per-screen configuration, setItemClickListener. The invite screens create their own instance, and the new-person activity calls that setter, so a second setter fits how the class is used.

I will keep the width as an int field with a named default of 150. I will add setPhotoWidth(int) and getPhotoWidth() next to setItemClickListener. The suffix becomes "&w=" + this.photoWidth. Concatenating the int 150 gives exactly "150", so callers that never call the setter send the same address as today. For a picture url "/a.jpg" the address ends in "files/a.jpg&w=150" both now and afterwards. After setPhotoWidth(240), the same customer's address ends in "files/a.jpg&w=240". I considered a constructor parameter instead. That would mean a new overload beside the two-argument constructor that InviteAdapterSetupTask and the new-person activity both call. A setter leaves those calls untouched and matches the existing listener setter.

A width below 1 makes no sense to the proxy, so the setter ignores such values and keeps the current width. setPhotoWidth(0) or setPhotoWidth(-5) leaves the width at 150, or at whatever was set before. Throwing would be harsher than anything else this class does. If the width really changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides. The gallery then rebuilds its views and requests photos at the new size. Because getView inflates a fresh view every time, there is no recycled state to worry about. Setting the same width again does nothing, so there is no needless redraw.

ImageCache probably keys its entries by the full address. A new width then means a new fetch rather than a reuse of the 150-wide drawable, which is the point of asking for a different size. The default-image branches for missing pictures and customer "0" are not affected, and neither is the click wiring. Asynchronous results still arrive through GalleryImageCallback.

A test should pin down four things. First, a fresh adapter reports getPhotoWidth() of 150 and requests an address ending in "&w=150". Second, after setPhotoWidth(240) the requested address ends in "&w=240". Third, zero and negative values leave the width unchanged. Fourth, a real change notifies registered DataSetObservers while a repeated value does not.

@@ -36,6 +36,11 @@
      * without a null check.
      */
     GalleryItemListener itemClickListener;
+    /**
+     * Width, in pixels, that the image proxy is asked to scale customer photos to.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 150;
+    private int photoWidth = DEFAULT_PHOTO_WIDTH;
 
     public GalleryAdapter(Context context, List items) {
         this.context = context;
@@ -45,6 +50,21 @@
 
     public void setItemClickListener(GalleryItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the width the image proxy scales customer photos to. Values below 1 are ignored and the
+     * current width is kept. A changed width refreshes the views already shown.
+     */
+    public void setPhotoWidth(int width) {
+        if(width > 0 && width != this.photoWidth) {
+            this.photoWidth = width;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoWidth() {
+        return this.photoWidth;
     }
 
     @Override
@@ -76,7 +96,7 @@
         if(((Customer)this.items.get(position)).getPictureUrl() != null && !((Customer)this.items.get(position)).getCustomerId().equals("0")) {
             // A null result means the image is not ready yet; GalleryImageCallback sets it when it
             // arrives, and the default image fills in until then.
-            Drawable picture = this.imageLoader.loadDrawable("http://img.imageproxy.example/show?src=http://www.appserver.example:8099/files" + ((Customer)this.items.get(position)).getPictureUrl() + "&w=" + "150", (ImageView)itemView.findViewById(R.id.item_photo), new GalleryImageCallback(this));
+            Drawable picture = this.imageLoader.loadDrawable("http://img.imageproxy.example/show?src=http://www.appserver.example:8099/files" + ((Customer)this.items.get(position)).getPictureUrl() + "&w=" + this.photoWidth, (ImageView)itemView.findViewById(R.id.item_photo), new GalleryImageCallback(this));
             if(picture != null) {
                 ((ImageView)itemView.findViewById(R.id.item_photo)).setImageDrawable(picture);
             } else {
